The comment detail screen sends whatever it is given as a reply. An empty or whitespace-only text still goes to the server as a reply, and nothing stops a second reply from being sent while the first is still on its way. A double tap on send can therefore post the same reply twice and reload the comment twice. Blank replies should be refused locally with a short hint, and only one reply should be in flight at a time. The screen should also be able to ask whether a reply is being sent, so it can disable its send button.

Right now `reply(commentId, content)` builds the parameter map straight away, with `uid`, `commentId` and `content`, and subscribes to `dataManager.reply("app/demand/reply", params)`. It does not look at `content` and keeps no record of a request already running. Every call becomes a network request. The screen calls `presenter.reply(commentId, text)` with the text from its input, so what reaches the server is whatever the user typed, blank or not.

There are two gaps. With `content` equal to `"   "`, the server receives three spaces. Either it stores an empty-looking reply or it sends back a non-zero code, and then the user sees a server `msg` toast for what is really an input mistake. If the user taps send twice quickly with `"谢谢"`, there are two requests. If both succeed, `onSent` and `loadComment(commentId)` each run twice. The thread now holds the same reply twice, and the comment is fetched twice.

I want to handle both inside the presenter and not only in the screen. The presenter is where the request is made and where it finishes, so it is the only place that knows when a reply is really done. A check in the activity could disable the button on tap. But it would have to guess when to turn the button back on, because the presenter only reports success through `onSent` and failure through a toast. I keep a `sending` flag on the presenter. It is set just before subscribing and cleared first thing in both the success lambda and the error lambda. I clear it before the `isViewAttached()` check, so it is reset even when the view has gone. While the flag is set, `reply` returns at once and does nothing.

For blank input I check `content == null || content.trim().length() == 0` before setting the flag. The user then gets a local toast, "回复内容不能为空", and no request is made. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to keep the check plain. I leave the content that is actually sent untouched. Trimming it before sending would change what gets stored for every reply, and nobody is asking for that. The toast is shown only when the view is attached, which matches how every other callback in this class treats the view.

Detaching needs one more step. `onDetachView` is empty today. Subscriptions added through `addToSubscriptions` are probably cancelled when the view detaches; that still has to be checked in the base presenter. If so, a reply cut off there never reaches either callback, and `sending` would stay true. Every later reply on a reattached view would then be silently ignored. So `onDetachView` resets the flag, with a short comment saying why.

So the screen can grey out its button, I add a public `isSending()` getter. It is a new name, so the existing `presenter.reply(commentId, text)` and `presenter.loadComment(commentId)` calls keep compiling and behave as they do now for normal non-blank text. `loadComment` itself is left alone. It is a read, and running it twice is harmless, apart from the duplicate that the reply guard now prevents anyway. The reload after success still uses the same `commentId`, and the existing comment about fetching fresh from the server stays true.

Some examples. Under the present lines, `reply("12", "  ")` sends `content="  "` to the server. Under the new lines it shows "回复内容不能为空" and sends nothing. Under the present lines, `reply("12", "好的")` called twice before the first response sends two requests. Under the new lines the second call returns at once and only one request goes out. Once that request succeeds, `sending` is false again, `onSent` runs once, and `loadComment("12")` runs once. If the request fails, the "回复失败，请重试" toast appears as before and the user can send again straight away.

A test should pin down several things. A blank or null content makes no call to `dataManager.reply` and shows the empty-content toast. A second `reply` before the first completes makes no second call. `isSending()` is true between the call and the response and false after both the success path and the error path. After `onDetachView`, `reply` works again. A non-zero code should also clear the flag, because the clear runs before the code is checked.

@@ -23,6 +23,8 @@
  */
 public class NeedPlazaCommentDetailPresenter extends BasePresenter<NeedDetailView> {
     private final DataManager dataManager;
+    /** True while a reply request is in flight; further reply calls are ignored until it ends. */
+    private boolean sending;
 
     @Inject
     public NeedPlazaCommentDetailPresenter(DataManager dataManager) {
@@ -35,6 +37,9 @@
 
     @Override
     public void onDetachView() {
+        // A reply cut off by detaching never reaches its callbacks, so clear the flag here to
+        // keep later replies possible.
+        sending = false;
     }
 
     public void loadComment(String commentId) {
@@ -62,13 +67,31 @@
                 }));
     }
 
+    /**
+     * Whether a reply is being sent, so the screen can disable its send button meanwhile.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public void reply(String commentId, String content) {
+        if (sending) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            if (isViewAttached()) {
+                getMvpView().showToast("回复内容不能为空");
+            }
+            return;
+        }
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("commentId", commentId);
         params.put("content", content);
         addToSubscriptions(dataManager.reply("app/demand/reply", params)
                 .subscribe(json -> {
+                    sending = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -81,6 +104,7 @@
                         getMvpView().showToast(json.optString("msg"));
                     }
                 }, e -> {
+                    sending = false;
                     if (isViewAttached()) {
                         getMvpView().showToast("回复失败，请重试");
                     }
